The session-cookie check in the in-app web page test looks for substrings in the joined cookie text, which makes it both fragile and too lenient. It only passes when each session cookie is followed by a ";", so it depends on cookie order and on how the cookie manager ends the string. It also accepts a cookie whose name merely ends in the expected name, a banner flag such as "10", or a session cookie set twice with different values. The test should check each cookie by its exact name and value, whatever their order, and fail on duplicates.

The test stores the session in the app, opens the home corner picture's page and reports the page's start to the app's WebViewClient. It then reads the cookies for PAGE from CookieManager as a single string. Three checks follow: the string must contain "s_uid=" + user.uid + ";", "s_sign=" + user.sign + ";" and "_isSmartBannerShowed_=1". The first two sit together in one assertTrue with the whole cookie string as its message.

These substring checks go wrong in both directions. The trailing ";" in the session checks is a guess about how the joined string is built. Cookies are joined with "; ", and the last one may or may not end with ";". Say the app sets the banner flag first and the sign last, giving "_isSmartBannerShowed_=1; s_uid=42; s_sign=abc". Then "s_sign=abc;" is not in the string and the test fails, although the page gets exactly the right cookies. The check rests on order and formatting, not on what the page receives.

In the other direction, contains matches anywhere in the string. Take "jps_uid=42; s_sign=abc; _isSmartBannerShowed_=10;". It passes all three checks today. It has no s_uid cookie at all, and its banner flag is 10, not 1. Names are not matched as whole names, and the banner value has no terminator, so any value starting with 1 is accepted.

There is also a case no substring check can catch. The app may set s_uid twice, say a stale value and the fresh one, for example under different paths or domains. Both show up in the string and contains finds the right one, yet the page could read either. A session test should say that each name appears once.

The fix I want is to split the joined text into name and value pairs and compare each expected cookie exactly. I considered tightening the substrings, for instance by searching for "; s_uid=" or allowing an optional ";". That multiplies the cases: start of string, end of string, with and without the final ";". It still would not catch duplicates. Parsing once into a map treats every position alike and makes each check a plain assertEquals on a named value. The failure messages also improve: today the combined assertTrue cannot say which of the two session cookies is wrong.

The parsing belongs in a small private helper that takes the URL and returns the cookies by name, in the order they came (a LinkedHashMap, so the message reads like the original string). It splits on ";", trims each piece and skips empty ones. Skipping empties is what makes a trailing ";" harmless. It divides each piece at the first "=", so a value containing "=", as a signature may, stays whole. A piece with no "=" becomes a name with an empty value. It asserts with assertFalse that no name has been seen before, and with assertNotNull that the cookie manager returned anything at all. Without that last check, a missing session would end in a NullPointerException from split rather than a readable failure.

At the call site, the three contains checks become three assertEquals calls on s_uid, s_sign and _isSmartBannerShowed_, each with the map's text as its message. I compare the uid as String.valueOf(user.uid). The old check built its text by concatenation, so the field may well be numeric, and String.valueOf gives the same text that concatenation did. user.sign is already compared with a String header value just above, so it goes in as it is. With "_isSmartBannerShowed_=1; s_uid=42; s_sign=abc", the new lines read s_uid 42, s_sign abc and the flag 1, and all pass. With "jps_uid=42; s_sign=abc; _isSmartBannerShowed_=10;", s_uid is null and the flag is "10", so both fail with the cookie map in the message.

Nothing is loosened. Every value the old lines required is still required, now exactly, and the duplicate check is new. The local variable changes from the String named cookies to a Map with the same name. Nothing later in the method refers to it, so the bridge, share panel and native route parts stay as they are. After this, assertTrue is no longer used, so its static import gives way to assertFalse and assertNotNull. java.util.LinkedHashMap and java.util.Map are imported for the helper.

Edge cases: an empty value such as "s_sign=" parses to "" and would be compared against the expected sign, which is right. Surrounding whitespace is trimmed from each pair. The split does not trim inside the value, and cookie values carry no meaningful surrounding spaces here. The headers check on jpSign stays as it is; it already compares exactly.

@@ -18,8 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,9 +55,10 @@
         assertEquals(PAGE, shadowOf(body).getLastLoadedUrl());
         assertEquals(user.sign, shadowOf(body).getLastAdditionalHttpHeaders().get("jpSign"));
         shadowOf(body).getWebViewClient().onPageStarted(body, PAGE, null);
-        String cookies = CookieManager.getInstance().getCookie(PAGE);
-        assertTrue(cookies, cookies.contains("s_uid=" + user.uid + ";") && cookies.contains("s_sign=" + user.sign + ";"));
-        assertTrue(cookies, cookies.contains("_isSmartBannerShowed_=1"));
+        Map<String, String> cookies = cookiesOf(PAGE);
+        assertEquals(cookies.toString(), String.valueOf(user.uid), cookies.get("s_uid"));
+        assertEquals(cookies.toString(), user.sign, cookies.get("s_sign"));
+        assertEquals(cookies.toString(), "1", cookies.get("_isSmartBannerShowed_"));
 
         // The page hands its share content over; the title bar's share button shares it. No WeChat is
         // installed, so the panel offers QQ (not installed either) and SMS.
@@ -76,4 +81,27 @@
         JPBrandListActivity brand = AppRun.follow(JPBrandListActivity.class);
         AppRun.waitUntil("the brand hall", () -> AppRun.pageText(brand).contains("坚果大礼包 ¥59.90"));
     }
+
+    /**
+     * The cookies a page is sent, by name, in the order CookieManager gives them. The manager joins them with
+     * "; " and may or may not end the last one with ";", so names and values are split out rather than searched
+     * for in the joined text. A name sent twice fails the test: the page could read either value.
+     */
+    private static Map<String, String> cookiesOf(String url) {
+        String joined = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookies for " + url, joined);
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String pair : joined.split(";")) {
+            String cookie = pair.trim();
+            if (cookie.isEmpty()) {
+                continue;
+            }
+            int eq = cookie.indexOf('=');
+            String name = eq < 0 ? cookie : cookie.substring(0, eq);
+            String value = eq < 0 ? "" : cookie.substring(eq + 1);
+            assertFalse(joined, cookies.containsKey(name));
+            cookies.put(name, value);
+        }
+        return cookies;
+    }
 }
